When the benefits screen fails, it says too little about why. If a layout lacks required views, the exception names only the first one and not which of the two layouts was inflated, so a broken layout gets fixed one crash at a time. If the animated setting changes after the view exists, the animation either silently never starts or dies on a cast, with nothing pointing to the cause. We want the exception message to identify the layout and everything missing, and the log to show setting mismatches and which animation file is started. Behaviour must otherwise stay the same.

This screen has two layouts and one flag that chooses between them, and its failures all come down to those two things. Either the inflated layout does not contain what the code needs, or the flag no longer agrees with the layout that was picked. In both cases the present code knows more than it tells, and that is what I want to fix.

I take the missing view case first. Both branches of createBinding end by turning missingId into a resource name and throwing a NullPointerException that reads "Missing required view with ID: " followed by that name. As the file's opening comment says, the children are checked in order and only the first absent one is named. The message has no mention of the layout either, although the code has just inflated it and knows exactly which one it was.

An example shows the cost. Suppose the static layout loses both benefit02 and titleTxt in a redesign. Today the message ends with the qualified name of benefit02 and stops there. Someone restores that view, runs again, and only then learns about titleTxt. With the new lines the message still opens with the same words and the same benefit02 name, then continues with "(layout ", the qualified name of fragment_benefits_screen_static, ", all missing: " and both names separated by a comma. One failure is then enough to repair the layout.

I keep the old text as the prefix on purpose. Anyone searching logs for that phrase still finds it, and the exception type stays NullPointerException, so a handler that catches it is unaffected. The one thing a reader of the message notices is the extra detail at the end. When only one view is missing, its name appears twice, which is slightly redundant but keeps the format uniform.

The full list has to come from a second pass, because the existing checks stop at the first gap. I do that pass only on the failing path, in a small private function that both throws share, so a healthy layout pays nothing for it. It uses ViewBindings.findChildViewById, the same lookup the binding code relies on, rather than a plain findViewById on the root, because the two can differ when the root itself carries the id. With the same lookup, the list cannot contradict the first name. Each branch passes its own ids in the order in which they are checked, so the first listed name is also the one in the prefix.

I also consider replacing the ordered checks altogether with one loop over the ids. That would remove some duplication between the checks and the lists, but it would also rebuild the successful path, where the views are cast and handed to the binding. For a diagnostics change that is more risk than it earns. The price is that a new required view has to be added to the list as well as to the checks. If someone forgets, the prefix still names it when it is the first one missing, and only the tail is incomplete.

The second weakness is the flag. The comment on animated says that it must not change once the view is created, since startAnimation casts according to the current value, but nothing checks this. If the view is created with animated true and the flag then becomes false, startAnimation skips its whole body and the user sees a still picture with no trace in the log. If it goes from false to true, the cast to FragmentBenefitsScreenAnimatedBinding fails with a ClassCastException that speaks of binding types and not of the flag that caused it.

To detect this I need the value that createBinding acted on, so I record it in a private nullable field as the first statement there. startAnimation compares it with the current value and logs a warning when they differ. In the true-then-false case the log now reads "animated is false but createBinding picked the animated layout", and the animation still does not start. In the opposite case the warning names the static layout and the cast then fails exactly as before. If startAnimation runs before any layout has been picked, the field is null and the warning says so.

I could instead test the type of binding inside startAnimation. I decide against it because with animated false the present code never touches binding, and reading it there might throw if the base class probably guards it outside the view's lifetime. A diagnostic should not introduce a new failure. Deciding by the recorded value instead of the current one would repair the mismatch quietly, but that changes behaviour and hides a caller's mistake. The benefits dialog constructs this fragment and configures it in an apply block, so a flag set there precedes view creation and should normally produce no warning.

The last gap is the animation file. Its name comes from a string resource, so it could vary with the configuration, and nothing records which one was used. I log it at debug level just before setAnimation receives it. If loading then goes wrong, the preceding line gives the name. Because the line is written on every start, it also exposes repeated calls, each of which attaches another update listener. I do not install a failure listener on the animation view, since that could replace the library's own error handling.

All of this goes through the platform's Log with a single tag, the fragment's class name, which at 22 characters fits the 23-character limit that older Android versions enforce for tags. The opening comment and the description of startAnimation need to change with the code, as the first says that only one missing child is named and the second says that nothing happens in the static layout.

Tests should pin the message for a layout with two views missing: the old prefix with the first name, the layout, and both names in order. For the flag, one test should flip animated to false after creation and expect the warning and no start, and another should flip it to true and expect the warning followed by the same ClassCastException. A run with an unchanged flag should log no warning in either layout.

@@ -3,11 +3,14 @@
  * Lottie animation and three content texts, and the static layout has three benefit texts.
  * createBinding reads animated to pick the layout, and startAnimation reads it again to decide
  * whether to cast the binding to the animated type. Both branches check their required children in
- * order and throw naming the first one missing.
+ * order and throw naming the first one missing, then the layout and every required child missing
+ * from it. startAnimation logs the animation file it starts, and warns when animated no longer
+ * matches the layout that was picked.
  */
 package app.campaign.benefits
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +37,12 @@
      */
     var animated: Boolean = true
 
+    // The value of animated that createBinding acted on, or null before it has run. Used for
+    // diagnostics only.
+    private var createdAnimated: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        createdAnimated = animated
         // The title and subtitle are checked for presence but not stored; the binding keeps the
         // root, the animation and the three content texts.
         if (animated) {
@@ -68,8 +76,17 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val requiredIds = intArrayOf(
+                R.id.benefitsAnimation,
+                R.id.benefitsContentTxt1,
+                R.id.benefitsContentTxt2,
+                R.id.benefitsContentTxt3,
+                R.id.benefitsSubTitleTxt,
+                R.id.benefitsTitleTxt
+            )
+            throw NullPointerException(
+                missingViewsMessage(view, R.layout.fragment_benefits_screen_animated, missingId, requiredIds)
+            )
         }
         // The static binding holds only the root; the five texts are checked for presence only.
         val view = inflater.inflate(R.layout.fragment_benefits_screen_static, container, false)
@@ -89,8 +106,34 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val requiredIds = intArrayOf(
+            R.id.benefit01,
+            R.id.benefit02,
+            R.id.benefit03,
+            R.id.subTitleTxt,
+            R.id.titleTxt
+        )
+        throw NullPointerException(
+            missingViewsMessage(view, R.layout.fragment_benefits_screen_static, missingId, requiredIds)
+        )
+    }
+
+    /**
+     * Starts with the first missing view, then names the layout and every required view missing
+     * from it. Uses the same lookup as createBinding, so both agree on what is missing.
+     */
+    private fun missingViewsMessage(
+        view: View,
+        layoutId: Int,
+        firstMissingId: Int,
+        requiredIds: IntArray
+    ): String {
+        val resources = view.resources
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        return "Missing required view with ID: " + resources.getResourceName(firstMissingId) +
+            " (layout " + resources.getResourceName(layoutId) + ", all missing: " + missingNames + ")"
     }
 
     override fun getPresenter() = benefitsScreenPresenter
@@ -104,13 +147,23 @@
     }
 
     /**
-     * Does nothing in the static layout.
+     * Starts nothing in the static layout. Logs a warning when animated no longer matches the
+     * layout that createBinding picked; the current value still decides what happens.
      */
     override fun startAnimation() {
+        if (animated != createdAnimated) {
+            val createdLayout = when (createdAnimated) {
+                null -> "no layout"
+                true -> "the animated layout"
+                false -> "the static layout"
+            }
+            Log.w(LOG_TAG, "animated is " + animated + " but createBinding picked " + createdLayout)
+        }
         if (animated) {
             (binding as FragmentBenefitsScreenAnimatedBinding).apply {
                 // The animation file name comes from a string resource, not from code.
                 val animationFileName = getString(R.string.animation_new_benefits_file_name)
+                Log.d(LOG_TAG, "Starting animation " + animationFileName)
                 animation.setAnimation(animationFileName)
                 // The listener receives the whole animated binding, including the three content
                 // texts.
@@ -123,4 +176,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BenefitsScreenFragment"
+    }
 }
